The bind-cards list cannot scroll. The card rows, the divider and the "添加新银行卡" row are stacked straight into a plain layout. Once a user has enough bound cards, the rows run past the space the screen gives them. The lower cards and the add button are then clipped off and cannot be reached. The class already declares an ID for a scrolling list, but nothing uses it.

The whole list, including the divider and the add row beneath it, should scroll when it is taller than its space. Short lists should look as they do today. Screens that rebuild the list also need a simple way to reset or move the scroll position.

Today `getBindCardsListLayout` builds one `RelativeLayout` and adds three children to it directly. First comes the vertical `LinearLayout` that holds the card rows (`SCROLLVIEW_CONTAINTER`), with `WRAP_CONTENT` height. Next is a 1-pixel gray `TextView` anchored `BELOW` that container. Last is the 90-pixel add-card row anchored `BELOW` the divider. Nothing in this arrangement can scroll. The constant `BIND_CARDS_LIST_SCROLLVIEW` carries a javadoc that calls it the ID of the scrolling layout of the bank card list, yet no view is ever given that ID. The scrolling that the class's own constants describe was never built.

The result depends on how many rows get put into the container. Suppose the parent gives the returned layout 600 pixels and the rows add up to 700. The container's `WRAP_CONTENT` height is held to the 600 available, so it fills the whole space and clips its lower rows. The divider and the add row are then placed below it at the 600-pixel mark, outside the visible area. The user cannot see the last cards and cannot tap "添加新银行卡" at all. With only a few rows the layout works, which is why the flaw only shows for users who bind many cards.

I want the three elements to scroll as one unit. I add a `ScrollView` to the outer `rlayout` with the existing `BIND_CARDS_LIST_SCROLLVIEW` ID. Inside it goes a single inner `RelativeLayout`, which is needed because a `ScrollView` takes only one child. The container, the divider and the add row then go into that inner layout instead of `rlayout`. Their own layout params and `BELOW` rules stay as they are, since the inner layout is also a `RelativeLayout`. So the ID chain `SCROLLVIEW_CONTAINTER` → `ADD_NEW_CARD_TOP_LINE_ID` → `ADD_NEW_CARD_BTN_ID` keeps working. The inner layout needs an ID of its own, so I declare one more constant, 200007, next to the others. That number is not used by any existing constant in the class.

The code suggests another option: put only the card container in the `ScrollView` and pin the divider and add row to the bottom with `ALIGN_PARENT_BOTTOM`. That would change how short lists look. Today the add row follows directly after the last card, and with no rows it sits at the top, as the existing comment says. Pinning it would move it to the bottom of the screen for every user. Keeping the add row inside the scrolled content keeps the short-list look. A long list then scrolls down to the add row naturally. I also rejected swapping the container itself for a `ScrollView`. Other code probably looks the container up by `SCROLLVIEW_CONTAINTER` and adds rows to it as a `LinearLayout`, so its type and ID must not change.

Taking the same example again: the inner layout now measures 700 + 1 + 90 = 791 pixels. The `ScrollView` takes the 600 it is given and can scroll 191 pixels, with the add row at the bottom of that range. With two short rows totalling, say, 200 pixels, the content is 291 pixels, shorter than the viewport. Nothing scrolls, and the divider and add row appear right after the rows, as they do now.

The `ScrollView` gets `FILL_PARENT` in both directions within `rlayout`. The inner layout is added with `FILL_PARENT` width and `WRAP_CONTENT` height. `ScrollView` measures its child without a height limit, so the wrapped height is the true total of the rows plus 91 pixels. I turn off the vertical scroll bar and the fading edge. The plain list had neither, and a narrow scroll bar over the card rows would look out of place on a payment screen.

The method still returns a `RelativeLayout`, so a call site that keeps the result in a `RelativeLayout` variable is unaffected; the one shown, in `BindPayLayout`, builds the `layout480_800` class rather than this one. Every ID the class publishes is still on a descendant of the returned layout. Any `findViewById` call for the container, the add button, its icon or its text from the returned view or the activity finds the same views. One thing changes: the parent of the container, divider and add button is now the inner layout rather than `rlayout`. Code that walks up with `getParent` would notice this, but nothing in this class does, and I expect callers probably do not.

Scrolling adds a new concern. When a screen clears and refills the container, for example after unbinding a card, the `ScrollView` keeps its old offset. The user may then land in the middle of the new list. I add two static helpers that take the layout returned by `getBindCardsListLayout`. One scrolls back to the top. The other scrolls fully down, so the add-card row comes into view after a new card is bound. Each finds the `ScrollView` through `BIND_CARDS_LIST_SCROLLVIEW` and posts its scroll. Posting makes the scroll run after the new rows have been measured and laid out; a direct call would work against the old content height. If the layout passed in does not contain the scroll view, the helpers do nothing.

I also keep the comments true. The opening comment now also says that the three elements sit in one scrolled content layout. The note on the container's `WRAP_CONTENT` height still holds, because inside the content layout the divider and add row still follow the last row and sit at the top when there are no rows. The only new import is `android.widget.ScrollView`. `Runnable` is in `java.lang`, and `FOCUS_DOWN` is inherited from `View` and reached through `ScrollView`.

A test should pin down several things. With no rows, the divider's top is at 0 and the add row's top is at 1 inside the content, and the scroll view cannot scroll. When the rows are taller than the given height, the scroll range equals the content height minus the viewport, and the add button is inside the content's bounds. All published IDs must resolve from the returned layout. After refilling the container and calling the scroll-to-top helper, the scroll offset should be 0 once the posted runnable has run. After the scroll-down helper, the add button's bottom edge should line up with the bottom of the viewport.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.brilavia.tools.FusionField;
@@ -29,6 +30,8 @@
 	public static final int SCROLLVIEW_CONTAINTER = 200004;
 	/** 添加按钮上方分割线的ID */
 	public static final int ADD_NEW_CARD_TOP_LINE_ID = 200006;
+	/** 滚动区域内承载卡列表、分割线和添加按钮的布局的ID */
+	public static final int BIND_CARDS_LIST_CONTENT_ID = 200007;
 
 	/**
 	 * 获取卡列表布局
@@ -38,8 +41,25 @@
 	 */
 	public RelativeLayout getBindCardsListLayout(Activity activity) {
 		// Layout: a list of card rows, then a 1-pixel divider, then a 90-pixel "add new card" row.
-		// Each element anchors BELOW the one before it by ID.
+		// Each element anchors BELOW the one before it by ID. All three sit in one content layout
+		// inside a ScrollView, so a long card list scrolls and the add row stays reachable below it.
 		RelativeLayout rlayout = new RelativeLayout(activity);
+
+		ScrollView cardsListScrollView = new ScrollView(activity);
+		cardsListScrollView.setId(BIND_CARDS_LIST_SCROLLVIEW);
+		// The plain list had no scroll bar or fading edge; keep the rows looking the same.
+		cardsListScrollView.setVerticalScrollBarEnabled(false);
+		cardsListScrollView.setVerticalFadingEdgeEnabled(false);
+		RelativeLayout.LayoutParams cardsListScrollViewParams = new RelativeLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		rlayout.addView(cardsListScrollView, cardsListScrollViewParams);
+
+		RelativeLayout cardsListContent = new RelativeLayout(activity);
+		cardsListContent.setId(BIND_CARDS_LIST_CONTENT_ID);
+		// The content wraps its children, so the scroll view scrolls only when the rows, the
+		// divider and the add row together are taller than the space it is given.
+		cardsListScrollView.addView(cardsListContent, new LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 
 		LinearLayout scrollViewContainter = new LinearLayout(activity);
 		scrollViewContainter.setId(SCROLLVIEW_CONTAINTER);
@@ -48,7 +68,7 @@
 		// the number of rows. With no rows, they sit at the top.
 		RelativeLayout.LayoutParams scrollViewContainterParam = new RelativeLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		rlayout.addView(scrollViewContainter, scrollViewContainterParam);
+		cardsListContent.addView(scrollViewContainter, scrollViewContainterParam);
 
 		TextView cardInfoTopLine = new TextView(activity);
 		cardInfoTopLine.setId(ADD_NEW_CARD_TOP_LINE_ID);
@@ -58,7 +78,7 @@
 				LayoutParams.FILL_PARENT, 1);
 		cardInfoTopLineParams.addRule(RelativeLayout.BELOW,
 				SCROLLVIEW_CONTAINTER);
-		rlayout.addView(cardInfoTopLine, cardInfoTopLineParams);
+		cardsListContent.addView(cardInfoTopLine, cardInfoTopLineParams);
 
 		RelativeLayout addNewCardBtn = new RelativeLayout(activity);
 		addNewCardBtn.setId(ADD_NEW_CARD_BTN_ID);
@@ -69,7 +89,7 @@
 		RelativeLayout.LayoutParams addNewCardBtnParams = new RelativeLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, 90);
 		addNewCardBtnParams.addRule(RelativeLayout.BELOW, ADD_NEW_CARD_TOP_LINE_ID);
-		rlayout.addView(addNewCardBtn, addNewCardBtnParams);
+		cardsListContent.addView(addNewCardBtn, addNewCardBtnParams);
 
 		ImageView addNewCardBtnIcon = new ImageView(activity);
 		addNewCardBtnIcon.setId(ADD_NEW_CARD_BTN_ICON_ID);
@@ -99,4 +119,44 @@
 
 		return rlayout;
 	}
+
+	/**
+	 * 将卡列表滚动回顶部，重新填充卡列表后调用
+	 * 
+	 * @param bindCardsListLayout
+	 *            getBindCardsListLayout返回的布局
+	 */
+	public static void scrollToTop(RelativeLayout bindCardsListLayout) {
+		final ScrollView scrollView = (ScrollView) bindCardsListLayout
+				.findViewById(BIND_CARDS_LIST_SCROLLVIEW);
+		if (scrollView == null) {
+			return;
+		}
+		// Post so the scroll runs after the new rows have been laid out.
+		scrollView.post(new Runnable() {
+			public void run() {
+				scrollView.scrollTo(0, 0);
+			}
+		});
+	}
+
+	/**
+	 * 将卡列表滚动到底部，使添加新银行卡按钮可见
+	 * 
+	 * @param bindCardsListLayout
+	 *            getBindCardsListLayout返回的布局
+	 */
+	public static void scrollToAddNewCardBtn(RelativeLayout bindCardsListLayout) {
+		final ScrollView scrollView = (ScrollView) bindCardsListLayout
+				.findViewById(BIND_CARDS_LIST_SCROLLVIEW);
+		if (scrollView == null) {
+			return;
+		}
+		// Post so the full content height is known before scrolling to the end.
+		scrollView.post(new Runnable() {
+			public void run() {
+				scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+			}
+		});
+	}
 }
